Closing the flow manager frame does not follow one consistent path. A click on the window's close button while `plugin_initialize` is still running is silently lost, because nothing listens yet. A `terminate` call in the same phase stops the application in the middle of initialization. After the first close, later requests from Esc, the button or another `terminate` can reach the controller's terminate again, possibly with a different exit code. Repeated Esc presses can also stack confirmation dialogs. Every close request should end in exactly one controller terminate. A close that arrives during initialization should take effect as soon as initialization finishes.

Today there are three ways to close the frame. A click on the close button reaches `windowClosing()` through `FlowManagerPluginWindowAdapter`. Esc, once confirmed in `handleKeyEvent`, dispatches a `WINDOW_CLOSING` event to `m_frame`. A call to `terminate(exitCode)` stores the code and then does one of two things. If the plugin is inactive it calls `windowClosing()` directly. If it is active it asks the frame's container interface to `close()`, which reaches the adapter. All three paths meet in `windowClosing()`, which prints FMP-2 and calls `m_controller.terminate(m_exitCode)` without any condition. The class comment claims that closing always ends in that call with `m_exitCode`. The trouble lies in the edges of that claim.

The first edge is initialization. `plugin_initialize` creates the frame with `m_controller.createFrame(this,false)` and calls `m_flowManager.initialize()`. Only after that does it add the window listener, and the comment there says so on purpose. A close click in that window therefore has no listener and does nothing. The Esc path behaves the same way: the comment says frame key events reach `handleKeyEvent` from `createFrame` on, so Esc can raise a confirmation during initialize, but the `WINDOW_CLOSING` it dispatches is dropped. `terminate` behaves the opposite way. The plugin is not active yet, so it calls `windowClosing()` at once, and the controller terminates while `initialize` is still on the stack. One phase gives two different outcomes, and neither one is good.

The second edge is repetition. Nothing records that the controller has already been told to terminate. Take a user who clicks the close button while the plugin is active. `windowClosing()` calls `m_controller.terminate(2)`, since 2 is the default `m_exitCode`. If some other part of the program then calls `terminate(1)`, the code becomes 1, `m_bActive` is probably still true, and `close()` posts another close event. The controller then receives `terminate(1)` as well. How much harm that does depends on the controller, but a second terminate with a different code is never what anyone means. The same double call can happen when an Esc confirmation is answered after a close has already begun.

The third edge is small but real. `handleKeyEvent` opens a new `WConfirmDialog` on every Esc release it sees. The dialog is modal and probably takes the focus, so this is unlikely but not ruled out. More clearly, it can ask "close?" after termination has already started.

My plan is to give the plugin a small close state that sits next to `m_bActive`. Three flags cover it: one while initialization runs, one for a close requested during it, and one once the controller's terminate has been called. A fourth flag, used only by the key handler, marks that the confirmation dialog is open. I keep all decisions in `windowClosing()`, because every path already ends there. That way the button, Esc and `terminate` get the same rules without any of them needing to know about the others.

For initialization I move `addWindowListener` before `m_flowManager.initialize()`, so a close click is no longer lost. The adapter still calls `windowClosing()`, which now notices that initialization is running. It sets the pending flag, prints a message and returns without calling the controller. `plugin_initialize` wraps its work in try/finally. In the finally block it clears the initializing flag and takes the pending flag. If initialization succeeded and a close was pending, it then calls `windowClosing()` itself, which now goes through. If `initialize` throws, the pending close is dropped and the exception propagates as before. The caller then has to deal with a failed plugin anyway, and terminating on top of that would hide the error.

I considered an alternative that the present comment hints at: keep the listener late and just ignore everything during initialization. That would make `terminate` during initialization behave like the ignored button click. But then a deliberate `terminate(code)` from the program would be lost, which is worse than deferring it. Deferring keeps the promise in the class comment and only moves the call until after initialization.

Threads matter here. Window events arrive on the event dispatch thread, while `plugin_initialize` probably runs on whatever thread the controller uses. If `windowClosing()` checked the initializing flag just before the initializing thread cleared it and read the pending flag, the request would be lost. So the flags are set and read under `synchronized (this)`, both in `windowClosing()` and in the finally block. The call to `m_controller.terminate` stays outside the lock, so a controller that blocks or calls back into the plugin cannot deadlock on it. The terminating flag is also `volatile`, because `terminate` and `handleKeyEvent` read it without taking the lock.

For repetition, `windowClosing()` sets the terminating flag under the lock before it calls the controller. Any later call prints a message and returns. `terminate` checks the same flag first. When the flag is set, it returns with a message and does not overwrite `m_exitCode` or post another close event. That keeps FMP-1 from announcing an exit code that will never be used. The exit code the controller receives is the one set when the first close went through.

In `handleKeyEvent`, Esc on key release is still consumed as before. If a confirmation is already open, or termination has begun, it now returns without a dialog. The dialog call is wrapped in try/finally so the open-dialog flag is cleared even if the dialog throws. A yes answer dispatches `WINDOW_CLOSING` only if termination has not started in the meantime. I leave the dialog's `null` parent alone, because I do not know which parent types `WConfirmDialog` accepts. The comment that Esc uses the same path as the close button stays true.

Here are two examples. First, `terminate(0)` is called while `initialize` runs. Today the plugin is inactive, so FMP-2 prints code 0 and `m_controller.terminate(0)` runs mid-initialization. With the new lines the call stores 0, `windowClosing()` prints FMP-3 and returns, and once `initialize` returns, FMP-4 and then FMP-2 print and the controller gets `terminate(0)` exactly once. Second, a close click is followed by `terminate(1)` while active. Today the controller receives 2 and then 1. With the new lines it receives 2, and the later call prints FMP-5 and does nothing.

Callers will notice a few things. Closing during initialization now terminates after it instead of being lost or firing early, and second close requests are ignored. `FlowManagerMain` still constructs the plugin with the same arguments, and the test helper still reaches `m_flowManager`, which keeps its name and type. No public signature changes. I update the class comment and the two comments that described the old listener order and the old `terminate` branches.

A test should pin down four things. A `WINDOW_CLOSING` delivered during `initialize` leads to exactly one controller terminate after `plugin_initialize` returns. Two consecutive `terminate` calls reach the controller once, with the first code. An exception from `initialize` leaves no deferred terminate behind. A yes answer to Esc after termination has started dispatches nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Top plugin with a user interface. Closing its frame, by button, Esc or terminate, always ends in
- * m_controller.terminate with m_exitCode.
+ * exactly one call of m_controller.terminate with m_exitCode. A close requested while
+ * plugin_initialize runs is remembered and carried out once initialization has finished; further
+ * close requests after that first call are ignored.
  */
 public class FlowManagerPlugin extends BasePluginInterfaceObject implements PluginSpecialInterface, PluginUIInterface
 {
@@ -46,6 +48,14 @@
    protected FlowManagerController m_controller = null;
 
    protected boolean m_bActive = false;
+
+   // Close-sequence state. m_bInitializing and m_bClosePending are only changed while holding
+   // this object's lock; m_bTerminating is set under it and read without it.
+   private boolean m_bInitializing = false;
+   private boolean m_bClosePending = false;
+   private volatile boolean m_bTerminating = false;
+   // True while the Esc confirmation dialog is open, so a second Esc does not open another one.
+   private boolean m_bConfirmShowing = false;
 
    public void setFlowManagerController(FlowManagerController flowController)
    {
@@ -87,19 +97,36 @@
    //
    public void plugin_initialize() throws Exception
    {        
-      m_flowManager = new FlowManager();
-      m_flowManager.setFlowManagerPlugin(this);
-      
-      ((FlowManager)m_flowManager).setFlowManagerController(m_controller);
-      // createFrame attaches this plugin to the frame, so from here on frame key events reach
-      // handleKeyEvent.
-      m_frame = m_controller.createFrame(this,false);
-      // The window listener is only added after initialize, so a close during initialize does not
-      // call the controller's terminate.
-      m_flowManager.initialize();
-      
-      // handle closing of the frame window
-      m_frame.addWindowListener(new FlowManagerPluginWindowAdapter(this));
+      boolean closePending = false;
+      synchronized (this) {
+         m_bInitializing = true;
+      }
+      try {
+         m_flowManager = new FlowManager();
+         m_flowManager.setFlowManagerPlugin(this);
+
+         ((FlowManager)m_flowManager).setFlowManagerController(m_controller);
+         // createFrame attaches this plugin to the frame, so from here on frame key events reach
+         // handleKeyEvent.
+         m_frame = m_controller.createFrame(this,false);
+         // handle closing of the frame window. The listener is added before initialize; a close
+         // that arrives while initialize runs is only remembered by windowClosing.
+         m_frame.addWindowListener(new FlowManagerPluginWindowAdapter(this));
+         m_flowManager.initialize();
+      }
+      finally {
+         synchronized (this) {
+            m_bInitializing = false;
+            closePending = m_bClosePending;
+            m_bClosePending = false;
+         }
+      }
+      // Reached only when initialization succeeded; a close requested during a failed
+      // initialization is dropped. A close requested during a successful one is carried out now.
+      if (closePending) {
+         System.out.println("MSG FMP-4: Carrying out the close requested during initialization.");
+         windowClosing();
+      }
    }
 
   
@@ -150,9 +177,15 @@
    //
    public void terminate( int exitCode )
    {
+      // Once the controller's terminate has been called, later requests change nothing.
+      if( m_bTerminating )
+      {
+         System.out.println("MSG FMP-5: Application is already terminating. Exit code " + exitCode + " is ignored." );
+         return;
+      }
       // The code is stored first because both branches finish in windowClosing, which reads
-      // m_exitCode. When inactive it terminates directly. When active it posts a close event that
-      // reaches the window adapter.
+      // m_exitCode. When inactive it terminates directly, or defers the close while
+      // plugin_initialize runs. When active it posts a close event that reaches the window adapter.
       m_exitCode = exitCode;
       if( !isActive() )
          windowClosing();
@@ -196,6 +229,19 @@
  
    void windowClosing()
    {
+      synchronized (this) {
+         if (m_bInitializing) {
+            // plugin_initialize carries the close out when it has finished.
+            m_bClosePending = true;
+            System.out.println("MSG FMP-3: Close requested during initialization. It is deferred until initialization has finished.");
+            return;
+         }
+         if (m_bTerminating) {
+            System.out.println("MSG FMP-6: Close requested while already terminating. It is ignored.");
+            return;
+         }
+         m_bTerminating = true;
+      }
       System.out.println("MSG FMP-2: Calling windowClosing. Application will exit now with the code " + m_exitCode );
       // With FlowManagerMain as controller, code -1 skips uninitialize before exiting.
       m_controller.terminate(m_exitCode); 
@@ -211,8 +257,18 @@
       if (event.getKeyCode() == KeyEvent.VK_ESCAPE && released) {
             if(!event.isConsumed())
                 event.consume();
-            int value = WConfirmDialog.showConfirmDialog(null, "Closing dialog", "Would you like to close the MegaWizard interface?", JOptionPane.YES_NO_OPTION);
-            if(value == JOptionPane.YES_OPTION)
+            // No second dialog while one is open, and no dialog once terminating has begun.
+            if(m_bConfirmShowing || m_bTerminating)
+                return;
+            int value;
+            m_bConfirmShowing = true;
+            try {
+                value = WConfirmDialog.showConfirmDialog(null, "Closing dialog", "Would you like to close the MegaWizard interface?", JOptionPane.YES_NO_OPTION);
+            } finally {
+                m_bConfirmShowing = false;
+            }
+            // The answer may come after a terminate from elsewhere; then there is nothing to close.
+            if(value == JOptionPane.YES_OPTION && !m_bTerminating)
                 m_frame.dispatchEvent(new WindowEvent(m_frame.get_window(), WindowEvent.WINDOW_CLOSING));
       }
    }
